On this screen a tap hides any of the ten views, and nothing ever makes a hidden view visible again. A mistaken tap can only be put right by leaving the screen and opening it afresh, which also loses every deliberate hide. Please let the Back button undo hides: each press should bring back the view hidden most recently, one view per press. Once nothing is hidden, Back should leave the screen as it does now. Tapping should still hide a view exactly as today, with its space in the layout kept.

Today onCreate looks up ten views and gives each its own click listener, and every listener does one thing: it sets its view to INVISIBLE. The comment in the first one says outright that no code here makes the view visible again. So hiding is a one-way step. An accidental tap costs the user that view for as long as this instance of the screen lives.

The cause is that the hide leaves no trace. Each anonymous listener captures only its own view and changes its visibility, and nothing records that it happened or in what order. To undo anything I need that order, so the screen has to remember which views were hidden, with the latest one first to hand.

Back is the natural trigger. A hidden view cannot be tapped to return, because an INVISIBLE view does not receive touches, so the undo has to come from somewhere else. A new button would mean altering the layout and adding a text, and a long press on the background would be hard to discover. Back already means "take me one step back", and the class extends the plain Activity, where onBackPressed is the ordinary hook for it.

The cost is that Back no longer leaves at once when something is hidden. With three views hidden, leaving takes four presses: three that restore and one that exits. That is what is being asked for, and it is the one change a user who relies on Back will notice. When nothing is hidden, the override goes straight to super.onBackPressed(), so that case behaves as it does now.

For the record I choose an ArrayDeque of View, used as a stack. A push on hide and a pop on undo express "latest first" directly. I could instead scan the ten views for one that is INVISIBLE, but visibility alone does not say which was hidden last, so the undo would follow lookup order rather than the user's order. Holding views in a field is harmless here, because the activity owns them and they go away together.

Take an example. The user taps the view with id idvculfruf and then the one with id lnehcbjpgu. Under the present lines both become INVISIBLE, and Back takes the default route out of the screen with both still hidden. Under the new lines the stack holds lnehcbjpgu on top of idvculfruf. The first Back makes lnehcbjpgu visible, the second makes idvculfruf visible, and the third finds the stack empty and leaves.

A second example is a mixed sequence. The user taps wrwfnvdgfh, presses Back, then taps it again. After the Back the stack is empty and the view is VISIBLE, so the second tap hides it and records it as a fresh entry, and one more Back restores it. Nothing stale remains from the first round, because the pop removes the entry in the same step that shows the view.

Two quick taps on one view need some care. A second click may already be on its way when the first one hides the view. Today that is harmless, since setting INVISIBLE twice changes nothing. With a stack it would record the view twice, and one later Back press would appear to do nothing. So hideView returns early unless the view is VISIBLE. That check also makes it correct for the undo to set VISIBLE, as that is always the state the view was in before it was hidden.

Every hide now has to pass through the same recording step. Writing that call into ten near-identical anonymous classes would work, but it leaves ten places where one could be forgotten, and a forgotten one would be a view that Back silently skips. Since onClick receives the clicked view as its argument, a single listener can serve all ten. I therefore put the ids in one array, in the order in which they are looked up now, and attach the shared listener in a loop.

The loop must keep the present failure behaviour. Today a missing id gives null from findViewById, and the listener call on the next line throws, ending onCreate before handDate and the toast. The loop has the same lookup followed by the same call, so the first missing id still throws at the same point. I do not soften that, because a layout without one of these views is a mistake worth seeing at once. The comment explaining it moves into the loop, where it stays accurate.

Rotation deserves a thought. When the activity is recreated, setContentView inflates the layout afresh and the framework does not restore a view's visibility, so the hidden views come back by themselves, as they do today. The new instance also starts with an empty stack, so the record and the screen agree and Back leaves directly. Carrying the hides across recreation would be a separate change in behaviour, and the undo does not need it.

One thing still has to be checked outside this class. On recent Android versions an app that uses the newer back-callback mechanism no longer gets onBackPressed called. If the manifest or the target version switches that on for this app, the same logic would have to be registered as a callback instead. The class uses no such callback in the places I am touching, so onBackPressed is probably right, and keeping the undo in a small method that returns a boolean makes a later move easy.

The header comment needs mending as well. It says that every method other than onCreate is a link in the date chain, which stops being true once there are methods for hiding, showing and Back. Saying that the methods with Date in their name form the chain is accurate, and the claim that none of those shares state still holds, because only the new methods touch the stack. I also add a sentence on what Back does, since it is now part of what the screen offers.

A test should pin down the order and the exit. Hide two views by clicking them, call onBackPressed, and check that only the second is VISIBLE and the activity is not finishing; call it again and check the first; call it once more and check that isFinishing() is true. A further case should call performClick twice on one view and confirm that a single Back restores it and the next one leaves. It is also worth clicking each of the ten ids once and checking that each becomes INVISIBLE rather than GONE, as that guards both the array and the kept layout space.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen whose ten views each hide themselves when tapped, then calls handDate. handDate
  * passes control through sixteen one-line forwarding methods before showDatePicker builds a
- * DatePicker. Every method other than onCreate is a link in that single chain, and none of them
+ * DatePicker. Every method with Date in its name is a link in that single chain, and none of them
  * shares state, so the order is fixed only by who calls whom: handDate, tunnelDate, shuttleDate,
  * linkDate, relayDate, passDate, throughDate, bridgeDate, forwardDate, nudgeDate, carryDate,
  * sendDate, deliverDate, kickDate, chainDate, shiftDate, propagateDate, then showDatePicker. Last,
- * onCreate sets a TitleBean title and shows a toast.
+ * onCreate sets a TitleBean title and shows a toast. Back makes the hidden views visible again one
+ * at a time, latest first, and leaves the screen once none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
@@ -17,7 +18,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+
 public class DateScreenTwoActivity extends Activity {
+
+    /**
+     * Ids of the ten views that hide when tapped, in the order onCreate looks them up.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.idvculfruf, R.id.wrwfnvdgfh, R.id.lnehcbjpgu, R.id.oxomqxubwz,
+            R.id.jgmgthoyxc, R.id.fdiosktfvz, R.id.wdgcaywmfp, R.id.gtabewowpu,
+            R.id.suglhszgxw, R.id.lirvdpnbdr
+    };
+
+    /**
+     * Views hidden by a tap and not yet brought back, with the latest one on top.
+     */
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
 
     void relayDate() {
         passDate();
@@ -103,6 +120,31 @@
         carryDate();
     }
 
+    /**
+     * Hides a tapped view and records it as the latest one, so that Back can undo the tap.
+     */
+    void hideView(View view) {
+        // A second click may already be on its way when the first one hides the view; recording
+        // it twice would cost the user a Back press that changes nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space, so nothing shifts when it goes or returns.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Makes the most recently hidden view visible again; returns false if none is hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; if it is left out, the framework throws
@@ -110,80 +152,18 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout that the ten lookups below depend on, so it has to run before them.
         setContentView(R.layout.tianai_ext_layout_dmaofzwnen);
-        // A missing id yields null here, and the listener call on the next line then throws,
-        // ending onCreate before the chain and the toast run.
-        final View view0 = findViewById(R.id.idvculfruf);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so nothing shifts; no code here makes
-                // the view visible again.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View view1 = findViewById(R.id.wrwfnvdgfh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.lnehcbjpgu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.oxomqxubwz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.jgmgthoyxc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.fdiosktfvz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.wdgcaywmfp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.gtabewowpu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.suglhszgxw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.lirvdpnbdr);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            // A missing id yields null here, and the listener call on the next line then throws,
+            // ending onCreate before the chain and the toast run.
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+        }
         // Called only after all ten listeners are attached, so the picker is built late in
         // onCreate.
         handDate();
@@ -194,4 +174,14 @@
         // setup is done.
         Toast.makeText(this, getString(R.string.ddbhdqukia), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Undoes the latest hide if there is one; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
